The screen for adding service items lets people type an amount on each row, but nothing tells the screen what those amounts add up to. Any caller that wants to show a running total has to walk the list and parse the strings itself, and it never learns when a row was typed into or cleared. The adapter should provide the current total of all amounts and report it whenever a row's amount changes.

Each bound row gets one TextWatcher. Its afterTextChanged trims the text and stores either "" or the trimmed value on the entity at the holder's layout position. The old watcher comes off before the amount is set, so binding itself writes nothing back. The delete_money button sets the field to "", and that also passes through the watcher. So the watcher is the single point where amounts change because of the user. But it only writes into the entity, and nobody outside is told. The amounts are plain strings, so an activity that wants a total has to repeat the parsing and has no moment at which to do it.

I give the adapter two things. The first is a getTotalMoney method that sums every entry in mData. The second is an optional listener that the watcher calls with that total after it has stored the new value. I call the listener at the end of afterTextChanged, after the if/else. By then getData() (probably the same list as mData) already holds the new amount, so the total includes the row just edited. Because the clear button goes through the same watcher, clearing a row reports too, with no separate hook on delete_money. I considered passing only the changed row's amount to the listener. A total is what a screen actually shows, though, and computing it in one place keeps the parsing rules consistent.

The sum returns a double so that no new import is needed. Decimal amounts like "12.5" work with it. Amounts are stored as strings, and nothing here guarantees they are numeric, since the input type depends on the layout. So an entry whose money is empty or null is skipped by TextUtils.isEmpty. Text that Double.parseDouble rejects is caught and counts as nothing, so a half-typed value never throws from inside a TextWatcher. The listener is null-checked, so callers that never set it, like today's activity, behave exactly as before. AddData, RemoveData and RemoveList do not notify. A caller that removes rows can ask getTotalMoney afterwards. The task only asks for reports on amount edits.

Take rows holding "12.5", "" and "3". Today there is no total at all, and typing "3" only stores "3". With the change, getTotalMoney returns 15.5, and typing that "3" calls the listener with 15.5. If a row holds "abc", it adds nothing, so "abc" and "4" give 4.0. Pressing the clear button on the "12.5" row stores "" and reports 3.0.

A test should check several things. The total skips empty and non-numeric amounts. The listener fires once per text change with the updated sum, including after the clear button. Binding a recycled row does not fire it, because the watcher is attached only after the text is set. With no listener set, editing works as it does now.

@@ -38,6 +38,37 @@
 
     public void setOnClickWithPositionListener(ListenerWithPosition.OnClickWithPositionListener onClickWithPositionListener) {
         this.onClickWithPositionListener = onClickWithPositionListener;
+    }
+    private OnMoneyChangeListener onMoneyChangeListener;
+
+    /**
+     * Told the new total after every edit of an amount, including the clear button.
+     */
+    public interface OnMoneyChangeListener {
+        void onMoneyChange(double total);
+    }
+
+    public void setOnMoneyChangeListener(OnMoneyChangeListener onMoneyChangeListener) {
+        this.onMoneyChangeListener = onMoneyChangeListener;
+    }
+
+    /**
+     * Sums the amounts of all rows. Empty amounts and text that is not a number count as 0.
+     */
+    public double getTotalMoney(){
+        double total=0;
+        for (AddindentEntity an:mData){
+            String money=an.getMoney();
+            if(TextUtils.isEmpty(money)){
+                continue;
+            }
+            try {
+                total+=Double.parseDouble(money.trim());
+            }catch (NumberFormatException e){
+                // Not a number, so it adds nothing to the total.
+            }
+        }
+        return total;
     }
     @Override
     public void convert(CommonRecyclerHolder holder, AddindentEntity addindentEntity) {
@@ -84,6 +115,9 @@
                     getData().get(holder.getLayoutPosition()).setMoney(""); }
                    else {
                     getData().get(holder.getLayoutPosition()).setMoney(temp);
+                }
+                if(onMoneyChangeListener!=null){
+                    onMoneyChangeListener.onMoneyChange(getTotalMoney());
                 }
             }
         };
